The bottom sheet tests only exercise a question sheet through its primary button. The second button is checked only for being hidden when it has no text. A sheet that never offers that button, sends its tap to the wrong listener or stays open afterwards would go unnoticed. Please cover a question with two labelled buttons, where the user gives the second answer.

The comment at the top lists what a question sheet must do: show its title, hide a button given no text, report a primary tap and close. For the second button, that covers only the case where it is absent. Nothing in the list says what happens when a caller gives it text, yet a yes-or-no question needs exactly that. So half of what the sheet offers has no stated expectation and no check behind it.

The gap matters because the likely mistakes are quiet ones. Suppose the component attaches the primary listener to both buttons. With a model that carries "Simpan" alone, a primary tap still records "simpan" and everything passes. With "Simpan" and "Batal" both present, a tap on the second button would record "simpan" where "batal" is wanted, and the comparison with a list holding only "batal" fails. The same happens if the second button is hidden regardless of its text: the visibility check then sees GONE instead of VISIBLE.

I want this as a test of its own and not as more steps in an existing one. The sheet needs a different model, with text and a listener for both buttons, and a separate name makes a failure point straight at the second answer. Both listeners write into one shared list, each with its own word. Comparing the whole list then settles three things at once: the right listener runs, it runs once, and the other one stays silent. Two separate flags would need more assertions and would still miss a listener called twice.

Order matters inside the test. The looper has to be idled after show, because the fragment transaction runs there and requireView needs the finished view, and again after the click, because the dismissal runs there too. Before tapping I check that both buttons are visible, since performClick works on a hidden view as well and a tap alone would prove nothing about what the user is offered. I also check that the list is still empty at that point, so that an answer recorded merely by showing the sheet is not mistaken for the tap. After the tap, isAdded must be false, which separates a sheet that closes from one that only calls its listener.

I am inferring that the second button dismisses the sheet just as the primary one does; that is probably the component's behaviour, and if this check fails the component is the place to look. I leave the button's label unchecked, because reading it would mean assuming which view class the button is. The opening comment needs to grow along with the test, since it is the summary of what these cases guarantee and would otherwise leave the second answer out. The selection sheet and the re-created activity keep their present descriptions there.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom sheet component under Robolectric, each test on a freshly built themed screen.
  * A question sheet must show its title, hide a button given no text, report a primary tap and
- * close. A selection sheet must report the tapped row's index and close. A sheet shown before the
+ * close. A second button given text must be offered beside the primary one, and a tap on it must
+ * reach its own listener alone and close the sheet. A selection sheet must report the tapped
+ * row's index and close. A sheet shown before the
  * activity is re-created must be gone afterwards, and the selection adapter's radio buttons must
  * allow only one checked row. After each show or click the test idles the main looper, because
  * fragment transactions and dismissals run there.
@@ -85,6 +87,31 @@
         assertFalse(choice.isAdded());
     }
 
+    @Test
+    public void aSecondButtonWithTextIsOfferedReportsItsOwnTapAndCloses() {
+        AppCompatActivity screen = ComponentTestSupport.screen();
+        List<String> answers = new ArrayList<>();
+        // Both listeners write to the same list, so a tap that reaches the wrong one, or both,
+        // shows up in it.
+        BottomSheetComponent question = new BottomSheetComponent(screen, BottomSheetComponent.Type.NORMAL,
+                BottomSheetComponent.Size.SMALL, new BottomSheetModel("Simpan pesanan?", "Pesanan dikirim saat unggah.",
+                "Simpan", view -> answers.add("simpan"), "Batal", view -> answers.add("batal")), index -> { });
+        question.show(screen.getSupportFragmentManager(), "question");
+        ShadowLooper.idleMainLooper();
+
+        // performClick works on a hidden view too, so the buttons' visibility is checked first.
+        View sheet = question.requireView();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_primary).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_secondary).getVisibility());
+        // Showing the sheet answers nothing by itself.
+        assertTrue(answers.isEmpty());
+
+        sheet.findViewById(R.id.btn_secondary).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("batal"), answers);
+        assertFalse(question.isAdded());
+    }
+
     /** A screen in the components' theme, which the system builds again when the device turns. */
     public static class Screen extends AppCompatActivity {
         @Override
